Settings can only be saved or removed one key at a time. Each call does its own blocking save and its own listener notification, so a first launch saves every default separately, and code that updates several related settings exposes half-finished states to listeners. Callers need a way to submit a group of writes and removals that is saved once, becomes readable together and notifies each listener once. If any value in the group is unsupported, none of it should take effect and the failure should be reported. Startup should save all missing defaults in one go. Single-key calls must behave as they do today.

The class handles every write as a separate event. setConfig opens its own editor, puts one value in it and calls commit, and the header describes the full sequence: preferences first, then the cache, then every registered ConfigListener. For one toggle on a settings screen that is right. For a group of keys that belong together it repeats the whole sequence per key, and commit is the synchronous call, so the calling thread waits for each one.

The constructor is the clearest case. It calls setDefaultIfAbsent eighteen times, and each call whose key is missing from the preference file goes through setConfig. On a fresh install that means eighteen editors and eighteen commits in a row before the constructor finishes. PianoWaterfallApplication calls ConfigManager.init with its application context, so this probably happens during application startup, where blocking writes are least welcome.

The second case is outside callers. UserSessionManager removes USER_AVATAR, USER_CITY and VIP_PAY_TYPE with separate removeConfig calls and sets USER_SEX with setConfig. A listener that reads several of these keys when it is notified can run while some are already changed and others are not. onConfigChanged takes no arguments, so the listener cannot tell which key moved or whether more changes are coming. Ten notifications for ten keys tell it nothing that one would not, and the early ones arrive too soon.

So what I want is a unit of work: a small object that collects sets and removals, and one method that takes it through the same three steps a single write already follows. I call the object ConfigBatch and the method applyBatch. The setter on the batch takes the value first and the key second, because setConfig does so, and a reversed order in one place would invite mistakes.

An alternative is to replace commit with apply inside setConfig. That would shorten the waiting, but it changes when single writes reach disk for every existing caller, and it does nothing about listeners seeing a half-updated group. Another is to suppress notifications with a begin and end pair on the manager. That puts hidden state on a shared instance, and a caller that throws between the two would leave it muted. An explicit batch object has neither problem, and it does nothing until it is applied.

Inside the batch I keep one LinkedHashMap from key to value, with a private marker object standing for removal. One map rather than two collections means a later call for a key simply replaces the earlier one, so setting USER_CITY and then removing it ends as a removal, with no precedence rule to remember. The insertion order makes the list of keys in an error report follow the order in which the caller first named them. The marker is distinct from null on purpose: a null value must still be rejected, as setConfig rejects it now, and must not quietly turn into a removal.

The type selection in setConfig is needed in both paths, so I move it into putValue, which takes the open editor, the value and the key. The branches stay the same: Boolean, Integer, Long, Double narrowed to float, String, and otherwise an IllegalArgumentException with the same message. setConfig still calls it at the same point, before the commit, so a single write with a bad value fails where it failed before. Copying the chain into applyBatch would let the two drift apart the first time someone supports another type.

applyBatch works in two passes. The first puts every change into one editor and then commits. The second updates the cache for every key, and only after that are the listeners called. If putValue throws in the first pass, the editor is dropped without a commit and the cache has not been touched, so the group is all or nothing with respect to unsupported values. The return value of commit is ignored, as the single write ignores it; giving it meaning here alone would make the two kinds of write disagree.

Take a batch that sets USER_CITY to the string "Oslo" and a key called volume to 0.5f. Today the same intent is two setConfig calls: the first stores the city and notifies, the second hits the unsupported type because a Float is none of the accepted classes, and the city stays changed. With applyBatch, putValue accepts the string, throws on the Float, and the catch reports the failure with the key text [USER_CITY, volume]. Neither key changes in preferences or in the cache, and no listener runs. With 0.5d instead, both values go into one commit and each listener is called once.

Startup then uses the same mechanism. The constructor creates a batch and passes each default to addDefaultIfAbsent, which loads the key into the cache when it is already stored and otherwise adds the default to the batch. After the last one it applies the batch. On an empty preference file this is one commit instead of eighteen. If only log_level is stored, say as "INFO", the present code makes seventeen commits; the new code loads "INFO" and writes the other seventeen in one. When all eighteen are stored the batch is empty, and applyBatch returns before it opens an editor.

That early return matters beyond startup. A caller may build a batch conditionally and end up with nothing in it, and notifying listeners about no change at all would be noise.

One consequence deserves to be stated. Today each default that fails to write is reported by its own setConfig call and the rest go on. With a shared commit, an exception there affects all the missing defaults together and gives one report that lists their keys. I accept that: the seeded values are all supported types, so the only failure left is the preference write itself, which would most likely have failed for the neighbouring keys too. The comment above the total_configs count has to say so, and the constructor's comment about needing errorReporter early should now name applyBatch.

notifyListeners keeps its signature. It uses the key only for the error context, so for a batch I pass the text of all the keys, and the old and new values are null because no single pair describes a group. Its comment needs to mention that. setDefaultIfAbsent also stays as it is, since it is public and may have other users, and it remains the right call for one default on its own. Callers such as UserSessionManager can move to batches later.

Tests should pin down the group behaviour rather than the internals. With a counting fake for the preferences, constructing on an empty file should commit once and leave eighteen cached entries, and constructing again on the same file should commit zero times. A batch with a set and a removal should call a listener once, and that listener should read both final states from inside onConfigChanged. A batch holding one unsupported value should leave preferences and cache as they were, produce one report and no notification. Lastly, setConfig with each supported type and with a Float should behave exactly as before, which guards the move into putValue.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in a private SharedPreferences file and mirrors them in an in-memory HashMap
- * cache. The constructor seeds eighteen defaults: it writes each key that is not yet stored and
- * loads each key that is. Writes go to preferences first, then to the cache, then to every
- * registered ConfigListener. Reads check the cache and fall back to preferences. Most operations
+ * cache. The constructor seeds eighteen defaults: it writes the keys that are not yet stored in one
+ * commit and loads each key that is. Writes go to preferences first, then to the cache, then to
+ * every registered ConfigListener; a ConfigBatch takes several keys through these steps together.
+ * Reads check the cache and fall back to preferences. Most operations
  * catch their own exceptions, report them through ErrorReporter.reportUiError with the method name
  * and key, and return a fallback instead of throwing. One shared instance is created through init.
  */
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigManager {
     /**
@@ -40,46 +43,74 @@
     public static class ConfigKey {
     }
 
+    /**
+     * Collects writes and removals for applyBatch. Nothing is stored until the batch is applied,
+     * and a later call for a key replaces an earlier one.
+     */
+    public static class ConfigBatch {
+        /**
+         * Marks a key for removal. It is distinct from null, which is rejected as a value.
+         */
+        private static final Object REMOVED = new Object();
+        private final LinkedHashMap<String, Object> changes = new LinkedHashMap<>();
+
+        /**
+         * Takes the value first and the key second, like setConfig. The value's type is checked
+         * when the batch is applied.
+         */
+        public final ConfigBatch set(Object value, String str) {
+            this.changes.put(str, value);
+            return this;
+        }
+
+        public final ConfigBatch remove(String str) {
+            this.changes.put(str, REMOVED);
+            return this;
+        }
+    }
+
     public interface ConfigListener {
         void onConfigChanged();
     }
 
     /**
      * errorReporter and eventLogger are assigned before prefs and before any default is written,
-     * because setConfig and loadConfigToCache report their failures through errorReporter.
+     * because applyBatch and loadConfigToCache report their failures through errorReporter.
      */
     public ConfigManager(Context context, ErrorReporter reporter, PerfTracker tracker) {
         this.errorReporter = reporter;
         this.eventLogger = tracker;
         this.prefs = context.getSharedPreferences("piano_waterfall_config", Context.MODE_PRIVATE);
-        // Each setDefaultIfAbsent call takes the value first and the key second. A key already in
-        // the preference file keeps its stored value, so these defaults only fill keys that are
-        // missing.
-        try {
-            setDefaultIfAbsent("DEBUG", "log_level");
+        // Each addDefaultIfAbsent call takes the value before the key. A key already in the
+        // preference file keeps its stored value, so these defaults only fill keys that are
+        // missing, and all of those are written by the single applyBatch call at the end.
+        try {
+            ConfigBatch defaults = new ConfigBatch();
+            addDefaultIfAbsent(defaults, "DEBUG", "log_level");
             Boolean bool = Boolean.TRUE;
-            setDefaultIfAbsent(bool, "log_detailed");
-            setDefaultIfAbsent(bool, "log_performance");
+            addDefaultIfAbsent(defaults, bool, "log_detailed");
+            addDefaultIfAbsent(defaults, bool, "log_performance");
             // Integer literals box to Integer and are stored with putInt. The 120.0d for
             // midi_default_bpm boxes to Double, is stored as a float, and is cached as a Double.
-            setDefaultIfAbsent(4096, "audio_buffer_size");
-            setDefaultIfAbsent(44100, "audio_sample_rate");
-            setDefaultIfAbsent(bool, "audio_auto_recovery");
-            setDefaultIfAbsent("AUTO", "ui_theme");
-            setDefaultIfAbsent(bool, "ui_animation_enabled");
-            setDefaultIfAbsent(bool, "ui_haptic_feedback");
-            setDefaultIfAbsent(bool, "performance_monitoring");
-            setDefaultIfAbsent(Boolean.FALSE, "performance_detailed_stats");
-            setDefaultIfAbsent(bool, "performance_auto_optimization");
-            setDefaultIfAbsent(120.0d, "midi_default_bpm");
-            setDefaultIfAbsent(bool, "midi_auto_load_fingering");
-            setDefaultIfAbsent(bool, "midi_cache_enabled");
-            setDefaultIfAbsent(bool, "error_auto_recovery");
-            setDefaultIfAbsent(bool, "error_detailed_logging");
-            setDefaultIfAbsent(bool, "error_statistics_enabled");
+            addDefaultIfAbsent(defaults, 4096, "audio_buffer_size");
+            addDefaultIfAbsent(defaults, 44100, "audio_sample_rate");
+            addDefaultIfAbsent(defaults, bool, "audio_auto_recovery");
+            addDefaultIfAbsent(defaults, "AUTO", "ui_theme");
+            addDefaultIfAbsent(defaults, bool, "ui_animation_enabled");
+            addDefaultIfAbsent(defaults, bool, "ui_haptic_feedback");
+            addDefaultIfAbsent(defaults, bool, "performance_monitoring");
+            addDefaultIfAbsent(defaults, Boolean.FALSE, "performance_detailed_stats");
+            addDefaultIfAbsent(defaults, bool, "performance_auto_optimization");
+            addDefaultIfAbsent(defaults, 120.0d, "midi_default_bpm");
+            addDefaultIfAbsent(defaults, bool, "midi_auto_load_fingering");
+            addDefaultIfAbsent(defaults, bool, "midi_cache_enabled");
+            addDefaultIfAbsent(defaults, bool, "error_auto_recovery");
+            addDefaultIfAbsent(defaults, bool, "error_detailed_logging");
+            addDefaultIfAbsent(defaults, bool, "error_statistics_enabled");
+            applyBatch(defaults);
             // Logs the cache size after seeding. It is 18 when every key was stored or loaded, and
-            // fewer if a write failed or a stored value had a type that loadConfigToCache does not
-            // cache.
+            // fewer if the shared write failed, which leaves out every missing default, or if a
+            // stored value had a type that loadConfigToCache does not cache.
             PerfTracker.StatsBuilder.StatsData statsDataNewData = PerfTracker.StatsBuilder.newData();
             statsDataNewData.tag = "ConfigurationManager";
             statsDataNewData.put(this.cache.size(), "total_configs");
@@ -144,7 +175,7 @@
 
     /**
      * Calls onConfigChanged on each listener with no arguments; the key is used only in the error
-     * context.
+     * context. applyBatch passes the text of all its keys and null for both values.
      */
     public final void notifyListeners(String str, Object obj, Object obj2) {
         Iterator it = this.listeners.iterator();
@@ -231,6 +262,46 @@
     }
 
     /**
+     * Stores every change of the batch with one commit, then updates the cache for all keys, then
+     * notifies each listener once. An unsupported value is reported and leaves preferences, cache
+     * and listeners untouched for the whole batch. An empty batch does nothing.
+     */
+    public final void applyBatch(ConfigBatch batch) {
+        if (batch.changes.isEmpty()) {
+            return;
+        }
+        String keys = batch.changes.keySet().toString();
+        try {
+            SharedPreferences.Editor editorEdit = prefs.edit();
+            for (Map.Entry<String, Object> change : batch.changes.entrySet()) {
+                if (change.getValue() == ConfigBatch.REMOVED) {
+                    editorEdit.remove(change.getKey());
+                } else {
+                    putValue(editorEdit, change.getValue(), change.getKey());
+                }
+            }
+            editorEdit.commit();
+            // The cache is complete before any listener runs, so none sees half of the batch.
+            HashMap map = this.cache;
+            for (Map.Entry<String, Object> change : batch.changes.entrySet()) {
+                if (change.getValue() == ConfigBatch.REMOVED) {
+                    map.remove(change.getKey());
+                } else {
+                    map.put(change.getKey(), change.getValue());
+                }
+            }
+            notifyListeners(keys, null, null);
+        } catch (Exception e) {
+            ErrorReporter.ErrorContext.ErrorContextBuilder errorContextBuilderNewBuilder = ErrorReporter.ErrorContext.newBuilder();
+            errorContextBuilderNewBuilder.tag = "ConfigurationManager";
+            errorContextBuilderNewBuilder.message = "applyBatch";
+            errorContextBuilderNewBuilder.code = "配置批量设置";
+            errorContextBuilderNewBuilder.putExtra("key", keys);
+            this.errorReporter.reportUiError(e, "配置批量设置失败", new ErrorReporter.ErrorContext(errorContextBuilderNewBuilder));
+        }
+    }
+
+    /**
      * Captures the old cached value first so the debug log can still record it after the removal.
      */
     public final void removeConfig(String str) {
@@ -260,6 +331,28 @@
     }
 
     /**
+     * Adds one value to an open edit without committing it. Shared by setConfig and applyBatch.
+     */
+    private static void putValue(SharedPreferences.Editor editor, Object value, String str) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(str, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(str, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(str, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putFloat(str, ((Double) value).floatValue());
+        } else {
+            // A Float, a null or any other type fails here; null fails at value.getClass().
+            // Either way, the caller's catch reports it.
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("不支持的配置值类型: " + value.getClass());
+            }
+            editor.putString(str, (String) value);
+        }
+    }
+
+    /**
      * Takes the value first and the key second, and picks the preference type from the value's
      * class. Double is narrowed to float, so 0.1 is cached as 0.1 but a later instance reads it
      * back from preferences as 0.10000000149011612.
@@ -269,22 +362,7 @@
             HashMap map = this.cache;
             Object obj = map.get(str);
             SharedPreferences.Editor editorEdit = prefs.edit();
-            if (value instanceof Boolean) {
-                editorEdit.putBoolean(str, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editorEdit.putInt(str, (Integer) value);
-            } else if (value instanceof Long) {
-                editorEdit.putLong(str, (Long) value);
-            } else if (value instanceof Double) {
-                editorEdit.putFloat(str, ((Double) value).floatValue());
-            } else {
-                // A Float, a null or any other type fails here; null fails at value.getClass().
-                // Either way, the catch reports the value as text.
-                if (!(value instanceof String)) {
-                    throw new IllegalArgumentException("不支持的配置值类型: " + value.getClass());
-                }
-                editorEdit.putString(str, (String) value);
-            }
+            putValue(editorEdit, value, str);
             // Preferences are committed before the cache and listeners are touched, so an
             // exception while building the edit leaves both unchanged.
             editorEdit.commit();
@@ -312,4 +390,16 @@
             loadConfigToCache(str);
         }
     }
+
+    /**
+     * Same rule as setDefaultIfAbsent, but a missing key is added to the batch and is written only
+     * when the batch is applied.
+     */
+    private void addDefaultIfAbsent(ConfigBatch batch, Object obj, String str) {
+        if (!prefs.contains(str)) {
+            batch.set(obj, str);
+        } else {
+            loadConfigToCache(str);
+        }
+    }
 }
